The location callback only turns VPN permission off for one country, and that name is hard-wired into the success path. Integrators need to supply their own list of country names that should disable permission, while existing users keep today's behaviour.

Today `onSuccess` parses the JSON into `LocalData` and compares `getCountry_long()` against the literal "China". Only on that exact match does it call `VpnManager.instance.setPermitted(false)`. The file header states the same rule. The only constructor takes just the `LocationSingleton`, so a caller has no way to influence which countries are restricted short of changing this class.

I want to keep the existing single-argument constructor, so current call sites compile and behave as they do now. It will delegate to a new constructor that also takes a collection of long country names. I copy that collection into a private set so later changes by the caller cannot affect the instance. The default is a singleton of "China". I considered reading the list from `location` or a stored file, but that would mean relying on members or saved formats outside this class. An explicit constructor argument keeps the feature self-contained and changes nothing that is persisted.

For the check, I loop over the set and call `localData.getCountry_long().equals(...)` for each entry, stopping at the first match. I do this instead of `contains`, which would quietly accept a null country name. With the default set the check stays exactly as strict as today: the same `equals` call runs once, and a null name fails the same way. Matching stays exact and case-sensitive, as before. An empty collection means no country revokes permission. A null collection is rejected by the copy in the constructor. The header comment has to change, because it would otherwise claim that only "China" matters. A test should pin down that the one-argument constructor still revokes permission for "China" and nothing else, and that a custom list revokes it for each listed name.

For example, with a country of "China" both the old and the new default constructor call `setPermitted(false)`. With a country of "Turkmenistan", the current code leaves permission untouched. With `new ConfigWriter(location, Arrays.asList("China", "Turkmenistan"))`, the new code revokes it. The file writes to "localdata" and "localdata2" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives location data as JSON bytes, parses it into LocalData and stores it in
- * the app's private files. A country of "China" turns VPN permission off. The full record is
+ * the app's private files. A country in the restricted list (by default only "China") turns VPN
+ * permission off. The full record is
  * rewritten to "localdata" on every success, while "localdata2" is derived from it only when that
  * file does not exist or reads back as null.
  */
@@ -16,15 +17,28 @@
 import app.vpn.network.AppHelper;
 
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the location data received for the client.
  */
 public class ConfigWriter implements AppHelper.ResultCallback {
     public final LocationSingleton location;
+    private final Set<String> restrictedCountries;
 
     public ConfigWriter(LocationSingleton location) {
+        this(location, Collections.singleton("China"));
+    }
+
+    /**
+     * @param restrictedCountries long country names for which VPN permission is turned off
+     */
+    public ConfigWriter(LocationSingleton location, Collection<String> restrictedCountries) {
         this.location = location;
+        this.restrictedCountries = new HashSet<>(restrictedCountries);
     }
 
     @Override
@@ -36,8 +50,11 @@
             return;
         }
 
-        if (localData.getCountry_long().equals("China")) {
-            VpnManager.instance.setPermitted(false);
+        for (String country : restrictedCountries) {
+            if (localData.getCountry_long().equals(country)) {
+                VpnManager.instance.setPermitted(false);
+                break;
+            }
         }
 
         try {
